Downloading a singer picture is fragile. The image is written straight over `<singer>.png`, so a failed or cut-off download destroys a picture that was already saved and can leave a truncated file behind. Whatever the server answers is saved as the picture. That includes an HTML page, an empty body, or the body of an http-to-https redirect, which is never followed. There is also no read timeout, so a stalled server can hang the fetch thread.

The download should follow redirects and accept only a real image response. It should replace the saved picture only once the complete image has arrived. `downloadImage` should still return the path on success and null on failure.

Today `downloadImage` builds `picPath` from `AppConstants.picDir` and the singer name, checks it with `isInsideDir`, and then opens an `HttpURLConnection` on `imageUrl` with a 10000 ms connect timeout. It wraps `getInputStream()` and opens a `FileOutputStream` directly on the final file. Then it copies 1024-byte chunks until `read` returns something that is not positive. Any exception sets `picPath` to null. The finally block closes `buf` a second time, and a comment admits this relies on catching a NullPointerException when `buf` was never assigned.

The first weakness is where the bytes go. `new FileOutputStream(file)` truncates `<singer>.png` the moment it is opened. If the connection drops halfway, the catch returns null, but the old, good picture is already gone. A half-written file sits in its place under the name that the rest of the player presumably loads from. The fetch thread and the player service both just take the returned path. The next time anything reads that file, it probably finds a corrupt image rather than none.

The second weakness is what gets accepted. No response code is read. With the standard implementation, `getInputStream()` throws for 4xx and 5xx, so those already end in null. A 3xx is different. Redirects are followed automatically only within the same protocol. An http image address that answers 301 with an https `Location` therefore hands back the small redirect body, and that body is written out as `<singer>.png` with a non-null path returned. The same happens with a 200 that carries an HTML error or placeholder page, or with a 200 that has an empty body. The caller cannot tell any of these from a real picture.

The third weakness is the missing read timeout. `setConnectTimeout(10000)` only covers the connect. A server that accepts the connection and then goes quiet blocks `buf.read` indefinitely on whichever thread called `downloadImage`.

I want one coherent rewrite of the download path rather than scattered patches. Connection handling moves into a private helper that returns a connection already known to be good. It sets both timeouts, turns off `setInstanceFollowRedirects` and follows 301, 302, 303, 307 and 308 itself, up to a small fixed limit. Each hop resolves `Location` against the current URL with `new URL(currentUrl, location)`, so relative locations work. A missing location is an error. Anything other than 200 after the redirects becomes an IOException naming the code. A `Content-Type` that is present but does not start with `image/` is rejected as well. I compare in lower case with `Locale.ROOT`, which is the one new import. A missing content type is let through, because some image hosts omit it and the body may still be fine.

I considered simply flipping `HttpURLConnection.setFollowRedirects` globally. That would still not cross from http to https, which is exactly the case that slips through now. It would also change the behaviour of every other connection in the process. Manual following, limited to this method, is narrower. The connect timeout keeps its value of 10000, now held in a named constant next to the read timeout, the redirect limit and the temporary suffix.

The bytes now go to `<singer>.png.tmp` in the same directory. Only after the stream ends and the output is closed does a second helper move it onto the final name. `File.renameTo` does not overwrite on every platform, so the helper tries the rename first. If that fails, it deletes the existing target and renames again, and it reports false if either step fails. Keeping the temporary file in the same directory matters. It makes the rename a move within one file system, and because the temporary path is the checked path plus a suffix, it stays inside the picture directory without a second check.

I also count the bytes copied. A body of zero bytes throws before the move, so an empty response never replaces a picture. The read loop itself keeps its shape and its comment about non-positive counts. Only the running total is new.

Resource handling gets untangled at the same time. `conn`, `buf` and `fileOut` are declared before the try as null. The success path sets `fileOut` to null after closing it. The finally block then closes each resource that is still open, once, disconnects the connection if there is one, and deletes the temporary file if it still exists. On success the rename has already consumed it, so nothing is deleted. On failure the partial file goes away and any earlier `<singer>.png` is untouched. That makes the old comment about double-closing and the caught NullPointerException false, so it goes.

What a caller notices is limited to results for bad responses. `downloadImage` keeps its signature and its null-for-empty-name check. It still names the file `.png` whatever the format, and it still returns `picPath` on success. Redirect bodies, non-image content types and empty bodies now give null where they used to give a path to garbage. A stalled read now fails after the timeout instead of hanging. A failure no longer wipes out a previously saved picture. A null `imageUrl`, which `fetchSingerImageUrl` can return, still ends in a MalformedURLException from `new URL` that is caught and turned into null, as before. The header comment and the `downloadImage` javadoc are updated to describe the temporary file, the accepted responses and the return value.

Take an `imageUrl` with the http scheme whose server replies 301 with a `Location` giving the same path over https. Today the connection does not follow it. `getInputStream()` returns the redirect page of a few hundred bytes, that page is written to `<singer>.png`, and the method returns the path. Under the new lines, the helper sees 301, resolves the location and connects again. It gets 200 with `image/jpeg`, and the jpeg bytes land in `<singer>.png.tmp` and are then moved to `<singer>.png`. The method returns the same path, now pointing at a real image.

For a second example, say `<singer>.png` already holds a valid picture and the new URL answers 200 with `text/html`. Today the file is truncated and overwritten with the HTML, and a path comes back. Under the new lines the content-type check throws. The catch sets `picPath` to null, no temporary file was created, and the existing picture stays as it was.

There are a few edge cases. A redirect loop stops after the limit with an IOException. A stale `.tmp` file from an earlier crash is simply overwritten by `FileOutputStream`. If `fileOut.close()` itself throws on the success path, `fileOut` is still non-null, so the finally block tries to close it again and then removes the temporary file. A delete failure during replacement leaves the old picture and the temporary file, and the temporary file is then cleaned up in finally.

A test should pin down several behaviours. A 200 `image/png` response yields the path and exactly those bytes, with no `.tmp` left behind. A 200 `text/html`, a 404 and a zero-length 200 each yield null and leave a pre-existing `<singer>.png` byte-for-byte unchanged. An http-to-https redirect is followed. A connection dropped mid-body leaves neither a partial target nor a temporary file. An empty singer name still returns null before any network access.

@@ -1,8 +1,10 @@
 /*
  * Looks up a singer's picture by scraping two pages through SogouSearchClient, then saves it under
  * AppConstants.picDir as "<singer>.png". fetchSingerImageUrl finds the singer page link and then
- * the first image link on that page. downloadImage streams the image bytes to disk, but only after
- * checking that the target path stays inside the picture directory.
+ * the first image link on that page. downloadImage streams the image bytes to a temporary file next
+ * to the target, but only after checking that the target path stays inside the picture directory;
+ * redirects are followed, only a 200 image response is accepted, and the finished file replaces
+ * "<singer>.png" only when the whole body has arrived.
  */
 package com.jaltenix.util;
 
@@ -14,11 +16,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 
 public final class CryptoUtil
 {
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 15000;
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+	/** 下载过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 根据歌手名称搜索歌手图片url
 	 */
@@ -50,6 +62,9 @@
 
 	/**
 	 * 根据图片url下载图片
+	 *
+	 * Returns the saved path, or null when the name is empty, the response is not a 200 image,
+	 * the body is empty or the download fails; in those cases an existing picture is kept.
 	 */
 	public static String downloadImage(String singerName, String imageUrl)
 	{
@@ -70,18 +85,19 @@
 		// outside picDir returns null before any download.
 		if (!isInsideDir(picDirDir, file))
 			return null;
+		// The bytes go to a sibling temporary file first, so an interrupted or rejected download
+		// never truncates a picture that is already on disk.
+		File tempFile = new File(picPath + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
 		BufferedInputStream buf = null;
+		OutputStream fileOut = null;
 		try
 		{
-			URL currentUrl = new URL(imageUrl);
-			HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setDoInput(true);
-			conn.connect();
+			conn = openImageConnection(imageUrl);
 			buf = new BufferedInputStream(conn.getInputStream());
 
-			OutputStream fileOut;
-			fileOut = new FileOutputStream(file);
+			fileOut = new FileOutputStream(tempFile);
+			long total = 0;
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			while (true)
@@ -91,6 +107,7 @@
 				if (len > 0)
 				{
 					fileOut.write(buffer, 0, len);
+					total += len;
 				}
 				else
 				{
@@ -98,9 +115,12 @@
 				}
 			}
 			fileOut.close();
-
-			buf.close();
-			conn.disconnect();
+			fileOut = null;
+			// A body with no bytes at all is not a picture and must not replace one.
+			if (total == 0)
+				throw new IOException("Empty image response from " + imageUrl);
+			if (!replaceFile(tempFile, file))
+				throw new IOException("Cannot move " + tempFile + " into place as " + file);
 		}
 		catch (Exception e)
 		{
@@ -109,18 +129,99 @@
 		}
 		finally
 		{
-			try
-			{
-				// Closes buf a second time; if the failure came before buf was assigned, it is
-				// null here and the NullPointerException is caught just below.
-				buf.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			// Each resource is closed exactly once here; one that was never opened is still null.
+			if (fileOut != null)
+			{
+				try
+				{
+					fileOut.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (buf != null)
+			{
+				try
+				{
+					buf.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			// After a failure the partial temporary file is dropped; a picture saved earlier
+			// under the final name is left untouched.
+			if (tempFile.exists())
+			{
+				tempFile.delete();
 			}
 		}
 		return picPath;
+	}
+
+	/**
+	 * 打开图片连接,手动跟随重定向(包括 http 与 https 之间的跳转)
+	 */
+	private static HttpURLConnection openImageConnection(String imageUrl) throws IOException
+	{
+		URL currentUrl = new URL(imageUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoInput(true);
+			// Redirects are followed here instead, because the built-in handling refuses to
+			// switch between http and https.
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
+			{
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null || location.equals(""))
+					throw new IOException("Redirect without location from " + currentUrl);
+				// A relative location is resolved against the address that sent it.
+				currentUrl = new URL(currentUrl, location);
+				continue;
+			}
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				conn.disconnect();
+				throw new IOException("Unexpected response " + code + " from " + currentUrl);
+			}
+			// A missing content type is allowed; a declared one must be an image.
+			String contentType = conn.getContentType();
+			if (contentType != null && !contentType.toLowerCase(Locale.ROOT).startsWith("image/"))
+			{
+				conn.disconnect();
+				throw new IOException("Not an image (" + contentType + ") at " + currentUrl);
+			}
+			return conn;
+		}
+		throw new IOException("Too many redirects for " + imageUrl);
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+		// On some platforms renameTo does not overwrite, so the old picture goes first.
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	private static boolean isInsideDir(File dir, File file)
